PiccAid keeps the AID in a fixed 16-byte array with a separate AidLen, and the default DDOL and TDOL as 256-byte arrays whose first byte is the length. Every reader and writer of these fields has to redo that bookkeeping by hand: copy the bytes, set or read the length, stay inside the array, and ignore stale trailing bytes. Mistakes are easy and silent. The class should offer a safe way to set and read the AID, DDOL and TDOL as plain byte arrays. Oversized values should be rejected clearly, and the stored layout must stay exactly as it is today.

The class is a plain holder that LoadParamManage fills from host TLV and PiccParam.PiccAddAid turns into an AidKernel. Three of its fields carry variable-length data in a fixed buffer. AID is a 16-byte array whose meaningful length lives in the separate AidLen byte. dDOL and tDOL are 256-byte arrays, and the field comments say index 0 holds the length. Nothing in the class ties the length to the bytes. The loader sets AidLen itself and probably copies the AID bytes in a separate step. PiccParam then reads the first AidLen bytes back through HexUtil.toHexString(mAid.AID, mAid.AidLen). Any code that wants a DOL has to know about the length-prefix layout and slice it out by hand.

This causes a few concrete weaknesses. An AID longer than 16 bytes fails with an ArrayIndexOutOfBoundsException from System.arraycopy instead of a clear message. A shorter AID written over a longer one leaves old bytes behind. That is harmless only as long as every reader respects AidLen. For the DOLs, a writer can forget to set index 0, or can set it without clearing leftover bytes. A reader has to mask the signed byte with 0xFF, or a length above 127 comes out negative.

I want small accessors on the class that own this bookkeeping. setAid takes a byte array, rejects anything longer than the buffer, clears the buffer, copies the value in and sets AidLen. getAid returns a copy of the first AidLen bytes. setDDOL/getDDOL and setTDOL/getTDOL do the same for the length-prefixed buffers, sharing two private static helpers. The write helper rejects values over 255 bytes, because a single length byte cannot express more. It zeroes the buffer, writes the length at index 0 and copies the data from index 1. The read helper returns a copy of bytes 1 through the masked length.

One alternative is a small value type with its own length. That would change the public fields that LoadParamManage and PiccParam use directly, and those accesses must keep compiling and behaving as they do. Another is to validate inside the loader. That would only help that one caller and leave the layout knowledge scattered. Putting the accessors next to the fields keeps the raw arrays public and untouched. Existing direct writes such as aidParam.AidLen = (byte) vl, and reads such as toHexString(mAid.AID, mAid.AidLen), keep working unchanged, so callers can move over gradually.

To avoid magic numbers, I introduce MAX_AID_LEN = 16 and MAX_DOL_LEN = 255. I size the arrays as new byte[MAX_AID_LEN] and new byte[MAX_DOL_LEN + 1]. That gives 16 and 256 bytes, the same sizes as now, so the memory layout and anything that indexes the arrays directly are unaffected. java.util.Arrays is needed for fill, copyOf and copyOfRange, so the class gains that import.

The edge cases are these. getAid clamps to the array length with Math.min(AidLen & 0xFF, AID.length), so a stray AidLen set directly to something like 20 yields 16 bytes rather than an exception. An empty array is legal for all setters: it gives AidLen 0 or a length byte of 0, and the getters return an empty array. readDol masks with 0xFF, so a length byte of 0xFF reads as 255, and 1 + 255 is exactly 256, still inside the buffer. Null input fails with a NullPointerException on .length, which matches how the rest of the code treats missing arrays.

Take setAid with the 8 bytes A0 00 00 03 33 01 01 02. Today a caller has to arraycopy them and set AidLen = 8 separately. With the new method, AID holds those 8 bytes followed by 8 zero bytes, AidLen is 8, and getAid returns the same 8 bytes. setDDOL with 9F 37 04 leaves dDOL[0] = 3 and dDOL[1..3] = 9F 37 04, with the rest zero, and getDDOL returns 9F 37 04. A 17-byte AID or a 256-byte DOL now throws an IllegalArgumentException naming the length, instead of an index error from deep inside arraycopy. A test should pin down these round trips, the clearing of stale bytes after a shorter write, the 255-byte DOL boundary, and the rejection of oversized input.

@@ -1,4 +1,6 @@
 package com.bw.jni.entity;
+
+import java.util.Arrays;
 
 import com.payneteasy.tlv.HexUtil;
 
@@ -8,12 +10,15 @@
  * it into an AidKernel. Arrays come allocated so the reader can copy into them.
  */
 public class PiccAid {
-	public byte[] AID = new byte[16];/*<! Application Identifier(AID) */
+	public static final int MAX_AID_LEN = 16;/*<! capacity of AID */
+	public static final int MAX_DOL_LEN = 255;/*<! longest DOL a length byte can describe */
+
+	public byte[] AID = new byte[MAX_AID_LEN];/*<! Application Identifier(AID) */
 	public byte AidLen;/*<! AID length */
 	public byte[] Version = new byte[3];/*<! Terminal Application Version Number */
 	public byte SelFlag;/*<! 00:Partial name selection;01:Full name selection */
-	public byte[] dDOL = new byte[256];/*<! Default DDOL, [0] = length */
-	public byte[] tDOL = new byte[256];/*<! Default TDOL, [0] = length */
+	public byte[] dDOL = new byte[MAX_DOL_LEN + 1];/*<! Default DDOL, [0] = length */
+	public byte[] tDOL = new byte[MAX_DOL_LEN + 1];/*<! Default TDOL, [0] = length */
 	public byte[] TACDefault = new byte[6];
 	public byte[] TACDenial = new byte[6];
 	public byte[] TACOnline = new byte[6];
@@ -47,6 +52,50 @@
 	public byte VelocityCheck;
 	public byte FloorLimitCheck;
 
+	/** Stores the AID and AidLen together; the unused tail of AID is cleared. */
+	public void setAid(byte[] aid) {
+		if (aid.length > MAX_AID_LEN) {
+			throw new IllegalArgumentException("AID too long: " + aid.length);
+		}
+		Arrays.fill(AID, (byte) 0);
+		System.arraycopy(aid, 0, AID, 0, aid.length);
+		AidLen = (byte) aid.length;
+	}
+
+	/** Returns a copy of the first AidLen bytes of AID. */
+	public byte[] getAid() {
+		return Arrays.copyOf(AID, Math.min(AidLen & 0xFF, AID.length));
+	}
+
+	public void setDDOL(byte[] dol) {
+		writeDol(dDOL, dol);
+	}
+
+	public byte[] getDDOL() {
+		return readDol(dDOL);
+	}
+
+	public void setTDOL(byte[] dol) {
+		writeDol(tDOL, dol);
+	}
+
+	public byte[] getTDOL() {
+		return readDol(tDOL);
+	}
+
+	private static void writeDol(byte[] dest, byte[] dol) {
+		if (dol.length > MAX_DOL_LEN) {
+			throw new IllegalArgumentException("DOL too long: " + dol.length);
+		}
+		Arrays.fill(dest, (byte) 0);
+		dest[0] = (byte) dol.length;
+		System.arraycopy(dol, 0, dest, 1, dol.length);
+	}
+
+	private static byte[] readDol(byte[] src) {
+		return Arrays.copyOfRange(src, 1, 1 + (src[0] & 0xFF));
+	}
+
 	@Override
 	public String toString() {
 		return "PiccAid [AID=" + HexUtil.toHexString(AID, 0, AidLen) + ", Version=" + HexUtil.toHexString(Version)
